The local member list for a class can only grow. The member save helpers insert a row for each new member of the current class and never take one away. When someone leaves the class or is removed on the server, their row stays in the local database. They keep appearing in the indexed member list, and nothing in the ORM helpers can fix it. We need a way to drop one departed member of the current class, and a way to bring the class's local rows back in line with the ids the server currently reports. Both must return how much was removed.

The helpers that touch class members all write. saveMemeberInit and saveMemeber first look up a GroupMemberBean where groupId equals App.Companion.getMClassBean().getId() and mid equals the member's id (in saveMemeber, the mid already set on the item). If no row is found, they fill in the letters, set the groupId and call save(). If a row is found, they do nothing. updateMemeber recomputes letters and saves an existing row. None of these ever deletes anything, so a member who disappears from the server's list keeps their local row for good.

The cause is simple: the duplicate check is built only to prevent double inserts. Removal was never part of the design. The presenter that uses these helpers feeds them the server's response.members and then saves or updates individual items. A member missing from that response is never visited at all. The helpers cannot notice the absence, because they only ever see members that are present.

I want two operations, both scoped the same way the writes are: to the current class, with groupId taken from getMClassBean().getId(). The first removes a single member by mid. It suits a presenter that learns of one removal, for example after the user removes someone. The second takes the collection of mids the server currently reports for the class and deletes every local row of that class whose mid is not in it. That is the reconciliation step a full refresh needs.

For the single removal I reuse the exact lookup the save methods already use. It is Select.from(GroupMemberBean.class) with the two Condition.prop clauses on "groupId" and "mid", followed by first(). If nothing matches, the method returns false. Otherwise it calls delete() on the found row and returns true. A boolean lets the caller tell whether the list actually changed, for instance to decide whether to refresh an adapter.

I call delete() as a plain statement and do not use its result. Sugar's record delete is the natural counterpart of the save() already called here, and which value it returns has differed between library releases. Returning true after the call keeps the method independent of that detail.

For the reconciliation I list all GroupMemberBean rows whose groupId is the current class. I do this with the same Select and Condition calls, ending in list() as getLocalConversaions does. I put that query in a small private helper, so the groupId condition is spelled the same way as elsewhere and is not repeated inline. I copy the given mids into a HashSet<String> so each membership test is a hash lookup rather than a scan of the caller's list. Then I walk the local rows, delete those whose getMid() is not in the set, count them and return the count as an int.

I considered a different route: make saveMemeber or saveMemeberInit delete stale rows as a side effect. The code rules it out. Those methods see one member at a time and cannot know who is missing. The presenter also calls them per item, so any implicit pruning would change what those existing calls do. Keeping removal in separate methods leaves every existing call site with exactly the behaviour it has today.

The key format matters. saveMemeberInit stores the member's server id as String.valueOf(item.getId()) in mid, so local mids are decimal strings of server ids. Callers therefore need to pass the server ids converted the same way. A Long 12 must arrive as "12", not as a number. I accept a Collection<String> rather than a list of beans for this reason. After saveMemeberInit runs, a bean's id has been nulled and moved into mid only if it was newly inserted. Deriving keys from beans would therefore depend on whether each one had been saved before. A plain set of id strings avoids that ambiguity.

Now an example. Say the current class has id 5 and holds local rows with mids "11", "12" and "13". The server now reports members 11 and 13. Today, calling saveMemeberInit for 11 and 13 finds both rows and does nothing, and row "12" remains. With the new code, the caller passes ["11", "13"]. The reconciliation lists the three rows, keeps "11" and "13", deletes "12" and returns 1. A second call with the same collection finds nothing to delete and returns 0. Calling the single removal with "12" before any of this returns true the first time and false the second, because the lookup no longer finds the row.

There are a few edge cases. An empty collection deletes every member row of the current class. That is the honest result for a class the server says is empty, so I don't special-case it, but it should be documented. A local row whose mid is null is never contained in the set and gets deleted. Such a row could not have come from saveMemeberInit anyway, since it always sets mid. Rows of other classes are untouched because the listing filters on the current groupId. GroupChangeBean rows written by saveMemeberUpdateTime are unrelated to membership and are left alone.

Apart from the two public methods and the helper, the changes are small. The header comment needs a sentence about removal, since it now describes the file as insert-only. The imports gain java.util.Collection, java.util.HashSet and java.util.Set. No existing signature or behaviour moves, so the presenter's current calls compile and act exactly as before.

A test should set a fake current class. It should insert members for that class and for another class, then call the reconciliation with a subset of mids. It must check that only the missing rows of the current class are gone, that the returned count matches, and that the other class's rows survive. It should also check the true/false results of the single removal across two calls, and confirm that an empty collection clears the current class only.

@@ -3,7 +3,8 @@
  * the class held by App.Companion.getMClassBean(), whose id becomes each row's groupId.
  * getHeadLetter supplies the index letter stored with each member. The two save methods insert
  * only when no row with that groupId and mid exists, so repeated calls for the same member add no
- * duplicates.
+ * duplicates. Members who have left the class can be removed one at a time by mid, or pruned in
+ * one pass against the mids the server currently reports for the class.
  */
 package com.braroro.magicpotato.extension;
 
@@ -15,7 +16,10 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbUtils {
     /**
@@ -83,6 +87,22 @@
         }
     }
     
+    /**
+     * Deletes the local row of the current class whose mid matches. Returns false when no such row
+     * exists, true when one was found and deleted.
+     */
+    public static boolean removeMemeber(String mid){
+        GroupMemberBean localMemeber  =  Select.from(
+                GroupMemberBean.class).where(
+                Condition.prop("groupId").eq(App.Companion.getMClassBean().getId()),
+                Condition.prop("mid").eq(mid)).first();
+        if(localMemeber == null){
+            return false;
+        }
+        localMemeber.delete();
+        return true;
+    }
+    
     public static void updateMemeber(GroupMemberBean item){
         if(item.getName() != null&&!item.getName().equals("")){
             item.setLetters(getHeadLetter(item.getName()));
@@ -91,6 +111,29 @@
         }
         // Letters are recomputed before saving so a renamed member keeps a matching index letter.
         item.save();
+    }
+    
+    /**
+     * Deletes every local member row of the current class whose mid is not in the given collection
+     * and returns how many rows were deleted. Mids are the server ids as strings, the same form
+     * saveMemeberInit stores. An empty collection clears all members of the current class; rows of
+     * other classes are never touched.
+     */
+    public static int removeMissingMemebers(Collection<String> mids){
+        Set<String> keep = new HashSet<String>(mids);
+        int removed = 0;
+        for(GroupMemberBean localMemeber : getLocalMemebers()){
+            if(!keep.contains(localMemeber.getMid())){
+                localMemeber.delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    private static List<GroupMemberBean> getLocalMemebers(){
+        return Select.from(GroupMemberBean.class).where(
+                Condition.prop("groupId").eq(App.Companion.getMClassBean().getId())).list();
     }
     
     public static String getHeadLetter(String name){
